Changing several elements of a ModifiableList in one call is reported inconsistently. addAll sends LIST_CHANGED once per element, while removing an index range or the marked indices sends nothing and leaves the list attached to the removed elements. addMultiple_SingleChangeEvent loses all listeners if an add fails midway, rejects a listener registered meanwhile, and silences every other event until the last add. Each of these calls should raise exactly one LIST_CHANGED after the work if anything changed, even when it fails partway, keep its listeners, and release what it removes. Single-element changes stay as they are.

The starting point is addMultiple_SingleChangeEvent, because it already promises what I want everywhere: several elements go in, one change event comes out. It keeps that promise by taking the event source helper off the list, adding elements in silence, and putting the helper back just before the last add. The last add then raises the only event. That works when every add succeeds and nothing else touches the list in between, and it is fragile in every other case.

The worst case is a failing add. Take a locked list with one listener and a source of three elements. The helper is set to null, the first add throws UnsupportedOperationException, and the code that restores the helper is never reached, since nothing guards it. The list itself is unchanged, but its listener is gone for good. With a source of one element the helper happens to be restored before the add, so the same failure does no harm. That difference is pure accident.

Two further faults come from the same trick. If something registers a listener while the helper is detached, a second helper appears, and the method throws IllegalStateException before the last element goes in. Also, the event depends on the last add actually raising one. A subclass that keeps its elements unique probably skips a duplicate, and if that duplicate is last, the earlier additions go unreported.

The inherited addAll has the opposite problem. It works through add for each element, so a collection of three gives three LIST_CHANGED events, and a listener that rebuilds something from the list does so three times, twice from an intermediate state. Nobody who passes a whole collection wants that, and it is presumably why the separate single-event method exists at all.

Range removal is worse in a quieter way. remove(int, int) clears a sublist of the backing list and stops there, and removeMarkedIndicies rebuilds the backing list and clears the marks. Neither raises a change event. Neither unregisters the list from the elements it drops, so a removed element can still deliver its state changes to a list that no longer holds it, and that list may pass them on.

All of this has one cause: the list has no notion of a change made of several steps. I give it one. A counter records how many bulk changes are open, and a flag records that a change event is due. raiseChangedEvent sets the flag and returns while the counter is above zero. Closing the outermost bulk change clears the flag and raises the event once. The helper never leaves its place.

I consider keeping the detach trick and wrapping it in a finally block. That would cure the lost listeners, but not the exception on a registration in between, nor the missing event when the last add is skipped. It also drops every event the list raises in the meantime, not only LIST_CHANGED. Switching event raising off for the duration has that last defect too. Holding back only the one event that raiseChangedEvent sends is narrower, so other events now get through during the call.

For addAll, both with and without an index, I could copy the collection straight into the backing list. I do not, because subclasses override the single add: the unique list looks up the index of an element, and bypassing it would let duplicates in. Calling the inherited addAll inside a bulk change keeps each element on the same path as today, with the same return value, and alters only how often listeners are told.

The closing step sits in a finally block, and it raises the event on failure too if something has already changed. Suppose the third of three adds throws. Under the present addAll, listeners have heard of the first two by then. Under the new code they get one event covering both, and then the exception reaches the caller. Swallowing the event there would leave listeners out of step with the list. When the very first add throws, the flag is not set and nothing is sent.

Order inside endBulkChange matters. The counter reaches zero and the flag is cleared before the event goes out, so a listener that modifies the list from its handler gets an ordinary, immediate event for its own change rather than having it folded into one that is already being delivered. Nested bulk changes only move the counter, so a subclass that calls addAll from within another bulk call still produces one event in total.

raiseChangedEvent tests the counter before it looks for the helper. If the list has no helper when the first element goes in and a listener registers before the end, the change is already noted and that listener is told once. An empty source, or an empty collection, never sets the flag, so it stays silent and returns false as it does now.

For the removals I collect the dropped elements first, then release each through elementUnregisterStateChanged and raise the event once. With [a, b, c, d, e], remove(1, 3) leaves [a, e] both now and afterwards; the difference is zero events before and one after, with b, c and d released. With marks 0 and 2 on [a, b, c, d] the result is still [b, d], again with one event instead of none. If the range is empty, or no mark hits an existing index, nothing was removed and no event follows.

Two things I leave alone. Neither removal method tests the lock in the lines I touch, and making them refuse would turn calls that succeed today into exceptions, which is a separate decision. And since they now raise an event, any subclass that uses them and then raises LIST_CHANGED itself would notify twice. That still has to be checked; the extra notification would be redundant rather than wrong.

Tests should count events with a small listener. addAll with three elements gives one event, with none gives zero. addMultiple_SingleChangeEvent on a locked list throws, and after unlocking, a plain add still reaches the listener. A registration made during the adds no longer throws. Both removals give one event, keep the right survivors, and a state change on a removed element no longer reaches a state listener of the list. A listener that adds an element from its handler should see that addition reported separately.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +83,12 @@
 
 	/** The set of indices that has to be removed. */
 	private HashSet<Integer> toRemoveIndices;
+
+	/** Number of open bulk changes. LIST_CHANGED is held back while this is above zero. */
+	private int m_bulkChanges = 0;
+
+	/** Set when LIST_CHANGED was held back and is due at the end of the bulk change. */
+	private boolean m_changePending = false;
 
 	/**
 	 * Factory method to create empty unmodifiable list.
@@ -560,39 +567,53 @@
 	 */
 	public boolean addMultiple_SingleChangeEvent(IModifiableList<E> sourceList)
 	{
-		// Detaching the helper makes each add's change event a no-op. It is restored before the
-		// last add, so exactly one LIST_CHANGED fires. Example: three source elements give one
-		// event, from the third add.
-		IEventSourceHelper oldEventSourceHelper = this.getEventSourceHelper();
-		this.setEventSourceHelper(null);
-
+		// The change events of the single adds collapse into one at the end of the bulk change.
+		// Example: three source elements give one event, after the third add.
 		int cnt = sourceList.size();
 
 		boolean r = false;
-		for (int i = 0; i < cnt; i++)
-		{
-			if (i == cnt - 1)
+		beginBulkChange();
+		try {
+			for (int i = 0; i < cnt; i++)
 			{
-				// A helper present here was created during an earlier add, for example by a
-				// listener registration. Overwriting it would lose those registrations.
-				if (this.getEventSourceHelper() != null) {
-					throw new IllegalStateException("Application entered illegal state: EventSourceHelper got substituted.");
-				}
-
-				this.setEventSourceHelper(oldEventSourceHelper);
+				Object obj = sourceList.get(i);
+
+				this.add((E)obj);
+				r = true;
 			}
-
-			Object obj = sourceList.get(i);
-
-			this.add((E)obj);
-			r = true;
-		}
-
-		// an empty source list never reaches the last iteration
-		if (cnt == 0)
-			this.setEventSourceHelper(oldEventSourceHelper);
+		} finally {
+			endBulkChange();
+		}
 
 	    return r;
+	}
+
+	/**
+	 * Appends each element through add(E), but raises only one LIST_CHANGED for all of them.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> elements)
+	{
+		beginBulkChange();
+		try {
+			return super.addAll(elements);
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
+	 * Inserts each element through add(int, E), but raises only one LIST_CHANGED for all of them.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends E> elements)
+	{
+		beginBulkChange();
+		try {
+			return super.addAll(index, elements);
+		} finally {
+			endBulkChange();
+		}
 	}
 
 	/**
@@ -731,7 +752,9 @@
 
 		// toIndex is inclusive. Example: remove(1, 3) on [a, b, c, d, e] leaves [a, e].
 		List<E> subList = m_list.subList(fromIndex, toIndex + 1);
+		List<E> removed = new ArrayList<>(subList);
 		subList.clear();
+		finishRemoval(removed);
 	}
 
 	/**
@@ -770,13 +793,30 @@
 		ArrayList<E> tempList = new ArrayList<E>();
 		tempList.addAll(m_list);
 		m_list.clear();
+		ArrayList<E> removed = new ArrayList<E>();
 		for (int i = 0; i < tempList.size(); i++) {
-			if (!this.toRemoveIndices.contains(i)) {
-				E e = tempList.get(i);
+			E e = tempList.get(i);
+			if (this.toRemoveIndices.contains(i))
+				removed.add(e);
+			else
 				m_list.add(e);
-			}
 		}
 		this.toRemoveIndices.clear();
+		finishRemoval(removed);
+	}
+
+	/**
+	 * Detaches from elements that have just left the list and raises one LIST_CHANGED for them.
+	 */
+	private void finishRemoval(List<E> removed)
+	{
+		if (removed.isEmpty())
+			return;
+
+		for (E obj : removed)
+			elementUnregisterStateChanged(obj);
+
+		raiseChangedEvent();
 	}
 
     public boolean remove(String name)
@@ -1077,8 +1117,35 @@
 		return m_eventSourceHelper.getEventRegistrations();
 	}
 
+	/**
+	 * Holds back LIST_CHANGED until the matching endBulkChange. Calls must be paired and may nest.
+	 */
+	private void beginBulkChange()
+	{
+		m_bulkChanges++;
+	}
+
+	private void endBulkChange()
+	{
+		m_bulkChanges--;
+
+		// The flag is reset first, so changes made by a listener raise their own event.
+		if (m_bulkChanges == 0 && m_changePending)
+		{
+			m_changePending = false;
+			raiseChangedEvent();
+		}
+	}
+
 	private final void raiseChangedEvent()
     {
+        // Noted even without a helper, because a listener may register before the bulk change ends.
+        if (m_bulkChanges > 0)
+        {
+            m_changePending = true;
+            return;
+        }
+
         if (m_eventSourceHelper == null)
             return;
 
